A solid color layer always fills with the color stored in its model. There is no way to change that color at runtime, for example to follow a theme or highlight a state, without rebuilding the model. The only hook today is the color-filter callback, which tints the paint but cannot swap the color or its alpha. I want a way to override the fill color on a live layer, and to return to the model color later. The override's alpha should count in the opacity exactly as the model color's alpha does now, so a transparent override hides the layer.

Today the fill color reaches the paint in one place only. The constructor calls `fillPaint.setColor(layerModel.solidColor)`, and after that `drawLayer` never touches the paint's color again. It only reads `Color.alpha(this.layer.solidColor)` to decide whether to draw and to compute the combined opacity, then calls `setAlpha` and possibly `setColorFilter`. So the RGB that ends up on screen is fixed at construction. The alpha part is always recomputed from the model color, the transform opacity and the parent alpha. Nothing in the class lets a caller pick a different color.

The only existing customisation is `colorFilterAnimation`, which `addValueCallback` creates for the color-filter property. A color filter can tint the fill, but it cannot stand in for the color. Its result depends on the source color, and the transparency check still reads the model's alpha. A model color with alpha 0 skips drawing before the filter is ever applied. So the filter route cannot make a hidden layer visible, and it cannot hide a visible one through the color's alpha.

I add a nullable `Integer colorOverride` field with `setColorOverride(int)` and `clearColorOverride()`, plus `getEffectiveColor()`, which returns the override when one is set and `layer.solidColor` otherwise. I keep the field private so that null always means "no override" and callers go through the two methods. I leave the model alone. `solidColor` is data the layer was built from, and clearing the override has to bring the original back.

I also considered routing this through `addValueCallback`, next to the color-filter branch, so the color could be animated like other properties. That path compares the callback against constants from elsewhere, and this class only relies on the color-filter constant. I do not want to tie the feature to a property key whose existence and meaning still has to be checked. A plain setter on the layer covers the stated need and does not depend on that key. If a keyed property turns out to exist, it can call the same setter later.

In `drawLayer` the effective color replaces `layer.solidColor` in both places that matter. Its alpha feeds the zero check and the opacity formula. Its full value is now passed to `fillPaint.setColor` on every draw. The order matters. `setColor` replaces the paint's alpha along with the RGB, so it goes right before `setAlpha(opacity)`, which then installs the combined alpha as before. The color filter is separate paint state that `setColor` does not reset, so the filter step that follows behaves the same as now.

Setting the color on every draw also covers clearing. After `clearColorOverride`, the next draw writes the model color back, so no extra reset is needed in the clear method. The constructor's `setColor` stays. It still gives the paint a sensible color before the first draw, and nothing outside `drawLayer` depends on it changing.

On edge cases: an override with alpha 0 takes the existing early exit, so nothing is drawn and the color filter is not updated. The comment there already says so, and it stays true for whichever color is in effect. An override can also do the reverse, giving an opaque color to a layer whose model color is transparent and so making it draw. Truncation to 0 still applies exactly as the second comment describes. `getBounds` reads `layer.width`, `layer.height` and the transform matrix but never the color, so bounds do not depend on color and need no change. Changing the override does not itself ask for a redraw. The new color shows on the next `drawLayer` call, so the caller has to request a frame, probably through the drawable that owns the layer. I say so in the setter's documentation rather than call into the owner from here.

Some numbers. Take a model color of `0xFF00FF00`, an opacity percentage of 50 and a parent alpha of 255. Both now and after the change with no override, the opacity is 255/255 × 50/100 × 255/255 × 255 = 127.5, truncated to 127, and the fill is green. If I then call `setColorOverride(0x80FF0000)` and draw with no opacity animation and a parent alpha of 128, the alpha read is 128 instead of 255. The result is 128/255 × 100/100 × 128/255 × 255 ≈ 64.25, which truncates to 64, the same figure the existing comment gives for those inputs. The paint is red at alpha 64. Under the present lines the same draw would stay green at 255 × 100/100 × 128/255 ≈ 128.

A test should pin down several things. With no override, the paint color and alpha after `drawLayer` match today's behaviour. With an override set, the paint's RGB is the override's and its alpha follows the formula using the override's alpha. An override with zero alpha leads to no `drawPath` call. After `clearColorOverride`, the next draw returns the paint to the model color. A last case should set a color filter callback together with an override and check that the filter is still on the paint after the draw, since `setColor` runs before it.

Finally, I update the class header comment. It currently says the paint alpha combines "the color's alpha" with the others, and I extend it to say which color that is when an override is set. I also reword the opacity comment so colorAlpha refers to the effective color rather than implicitly the model's.

@@ -3,7 +3,9 @@
  * the color's alpha, the transform's opacity percentage and the parent alpha into the paint alpha,
  * maps the four corners through the parent matrix and fills the resulting quad. getBounds reports
  * the same rectangle mapped through the layer's own transform matrix, and a color-filter callback
- * registered through addValueCallback is applied to the paint on each draw.
+ * registered through addValueCallback is applied to the paint on each draw. The fill color is the
+ * model's solidColor unless a runtime override has been set with setColorOverride; the override
+ * then supplies both the RGB and the color alpha until clearColorOverride is called.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public FixedValueAnimator colorFilterAnimation;
+    /**
+     * Color used instead of the model's solidColor while non-null. Kept private so that null always
+     * means "no override"; use setColorOverride and clearColorOverride.
+     */
+    private Integer colorOverride;
 
     public SolidColorLayer(StringTarget lottieDrawable, ShapeLayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -33,6 +40,27 @@
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Fills with the given color instead of the model's solidColor until clearColorOverride is
+     * called. The override's alpha takes the place of the model color's alpha in the opacity
+     * calculation, so an override with zero alpha hides the layer. The model is left untouched.
+     * The new color is used on the next drawLayer call; the caller is responsible for requesting
+     * a redraw.
+     */
+    public final void setColorOverride(int color) {
+        this.colorOverride = color;
+    }
+
+    /** Drops any color set through setColorOverride and goes back to the model's solidColor. */
+    public final void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
+    /** Returns the color drawLayer fills with: the override if one is set, else the model color. */
+    public final int getEffectiveColor() {
+        return this.colorOverride != null ? this.colorOverride.intValue() : this.layer.solidColor;
     }
 
     @Override
@@ -57,13 +85,18 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layer.solidColor);
+        int color = getEffectiveColor();
+        int alpha = Color.alpha(color);
         // A fully transparent color skips drawing, including the color-filter update.
         if (alpha != 0) {
             // opacity = colorAlpha/255 × opacityPercent/100 × parentAlpha/255 × 255, truncated,
-            // with the percent taken as 100 when there is no opacity animation; e.g. 255, 50, 255
-            // gives 127.5 → 127, and 128, 100, 128 gives about 64.25 → 64.
+            // where colorAlpha is the alpha of the override when one is set, else of the model
+            // color, and the percent is taken as 100 when there is no opacity animation; e.g.
+            // 255, 50, 255 gives 127.5 → 127, and 128, 100, 128 gives about 64.25 → 64.
             int opacity = (int) (((float) alpha) / 255.0f * (this.transform.opacity == null ? 100 : ((Integer) this.transform.opacity.getValue()).intValue()) / 100.0f * (((float) parentAlpha) / 255.0f) * 255.0f);
+            // setColor also replaces the paint's alpha, so it has to come before setAlpha. Setting
+            // it on every draw also restores the model color after the override is cleared.
+            this.fillPaint.setColor(color);
             this.fillPaint.setAlpha(opacity);
             if (this.colorFilterAnimation != null) {
                 this.fillPaint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
